The test harness answers every option pane the program opens with its first option, or OK. Tests can therefore only follow the "yes" path of any question the program asks. Refusing a confirmation, picking a second option or cancelling an OK/Cancel prompt can't be exercised at all. Tests should be able to say in advance which option the next pane, or next few panes, receive. A pane with nothing queued for it keeps today's answer. A wrong choice must never leave a dialog open and hang the run.

Today `responder` handles every `JOptionPane` it finds the same way. It stores the message text in `mensagens`, then sets the pane's value to `p.getOptions()[0]` when the pane has its own option list, or to `JOptionPane.OK_OPTION` when it has none. No state outside the pane affects that choice. Every confirm dialog is accepted, and a test has no way to reach the branches behind "No" or "Cancel". The test classes that trigger dialogs, for instance one clicking a check box and then reading `mensagens`, can only check messages on the accepting path.

The fix is a queue of option indexes that tests fill before acting. `responder` takes the oldest entry for each pane it answers, and takes index 0 when the queue is empty. An empty queue gives exactly the present behaviour, so every existing caller keeps its answers without any change.

I considered a single "next answer" field. A queue is barely more code, and it handles one action that asks two questions in a row. I also considered keying answers on message text. That would tie tests to exact wording and keep the harness from staying neutral about what the program says. Indexes match how a user sees the dialog: first button, second button.

Panes without an option list need care. The value such a pane returns is not a position but one of the `JOptionPane` constants, and which ones apply depends on `getOptionType()`. For YES_NO the buttons are Yes and No, giving YES_OPTION and NO_OPTION. For YES_NO_CANCEL a third button gives CANCEL_OPTION. For OK_CANCEL the second button is Cancel, whose value is CANCEL_OPTION (2), not 1, so a plain index-to-value cast would be wrong there. The default type has only OK. YES_OPTION and OK_OPTION are both 0, so index 0 maps to the same value the current line produces for every type. I put this mapping in a small private helper so `responder` keeps its short shape.

An index the pane does not have, such as 5 on a two-option pane or any index on a plain message, falls back to the first option. The answer runs inside the Swing timer. An exception there would leave the dialog showing, and the blocked test would never finish. Falling back keeps the run moving, and the stored message still lets the test notice it answered something unexpected.

Concurrency matters because tests fill the queue from their own thread while the timer drains it on the event thread. A `Vector` already synchronizes each call. However, checking `isEmpty` and then calling `remove(0)` are two calls, and a clear from the test thread could land between them. I lock on the vector around that pair, which is the same monitor its own methods use. Answers left unused by one test would leak into the next, since the program is started once for all classes. So I also add a way to discard the queue, alongside the usual `mensagens.clear()` a test already does. The file's header comment and the class Javadoc both say panes get their first option. Both become false and need rewording.

Two examples. A YES_NO confirm pane with nothing queued gets the value 0 today and 0 afterwards. With 1 queued, it gets NO_OPTION (1) afterwards, where today it would still get 0. A pane whose options are {"Sim", "Não"} gets "Sim" today. With 1 queued it gets "Não", and with 5 queued it falls back to "Sim". An OK_CANCEL pane with 1 queued gets CANCEL_OPTION (2).

A test should pin down several things. Queuing 1 before an action that asks for confirmation takes the refusing path. Two queued answers are consumed in order by two successive panes. After an answered dialog the queue is empty, so later panes get the first option again. The print dialog's Cancel click does not consume a queued answer, because only option panes take from the queue.

@@ -1,7 +1,8 @@
 /*
  * Starts the real program once for all the test classes and keeps it running under a Swing timer
  * that answers any dialog it opens. Each dialog is answered on a later tick than the one that
- * first sees it. Message dialogs get their first option (or OK) and their text stored. A dialog
+ * first sees it. Message dialogs get the option a test queued for them with proximaResposta, or
+ * their first option (or OK) when none is queued, and their text stored. A dialog
  * with a Cancel button has that button clicked. escrever and edt give tests a way to act on the
  * event thread, where Swing components have to be touched.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The program started once for every test, as its users start it (fmeApp.main), with the dialogs
- * it asks answered by their first option (the print dialog cancelled) and their messages kept in
- * mensagens.
+ * it asks answered by the option a test queued, or else their first option (the print dialog
+ * cancelled), and their messages kept in mensagens.
  */
 class Programa {
 
@@ -37,6 +38,10 @@
 	 * Texts of every answered option pane, in the order they were answered.
 	 */
 	static Vector<String> mensagens = new Vector<String>();
+	/**
+	 * Option indexes queued by tests, taken one per answered option pane, oldest first.
+	 */
+	private static Vector<Integer> respostas = new Vector<Integer>();
 	// A pane resets its value when its shown event arrives, so a dialog is answered from the tick after it shows.
 	private static Set<Window> vistos = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
@@ -60,13 +65,49 @@
 			if (k instanceof JOptionPane) {
 				JOptionPane p = (JOptionPane) k;
 				mensagens.add(String.valueOf(p.getMessage()));
-				// A pane with its own option list gets the first entry. A pane without one gets
-				// OK.
-				p.setValue(p.getOptions() != null ? p.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+				// The oldest queued index chooses the option; with none queued the first one is
+				// chosen.
+				int i = 0;
+				synchronized (respostas) {
+					if (!respostas.isEmpty()) i = respostas.remove(0).intValue();
+				}
+				p.setValue(resposta(p, i));
 			} else if (k instanceof JButton && "Cancel".equals(((JButton) k).getText())) {
 				((JButton) k).doClick(); // the print dialog, where a printer is installed
 			} else if (k instanceof Container) responder((Container) k);
 		}
+	}
+
+	/** The value p returns when its option i is chosen, or its first option when it has no option i. */
+	private static Object resposta(JOptionPane p, int i) {
+		Object[] o = p.getOptions();
+		// A pane with its own option list returns the chosen entry.
+		if (o != null) return o[i >= 0 && i < o.length ? i : 0];
+		// A pane without one shows the standard buttons of its type: Yes or OK, then No, then Cancel.
+		switch (p.getOptionType()) {
+		case JOptionPane.YES_NO_OPTION:
+			return Integer.valueOf(i == 1 ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return Integer.valueOf(i == 1 ? JOptionPane.NO_OPTION : i == 2 ? JOptionPane.CANCEL_OPTION : JOptionPane.YES_OPTION);
+		case JOptionPane.OK_CANCEL_OPTION:
+			return Integer.valueOf(i == 1 ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+		default:
+			return Integer.valueOf(JOptionPane.OK_OPTION);
+		}
+	}
+
+	/**
+	 * Queues option i for the next option pane answered; several calls answer several panes in
+	 * order. i counts the pane's own options or, without them, its buttons (Yes or OK, No, Cancel).
+	 * An index the pane does not have gets its first option.
+	 */
+	static void proximaResposta(int i) {
+		respostas.add(Integer.valueOf(i));
+	}
+
+	/** Drops the answers queued and not yet used, so later panes get their first option. */
+	static void descartarRespostas() {
+		respostas.clear();
 	}
 
 	/** Types v into a cell of t's grid, as its editor (a text field or a combo) takes it; false when the cell does not open. */
